The selection indicator and the tab row do not move smoothly together. When a tab is tapped, the indicator leaps to the new tab, and the pager's scrolling can then pull it back and slide it over again; without a pager it simply leaps. During a swipe the indicator slides but the row stays put until a page is selected, so in a long scrollable row the indicator can leave the screen. Selecting a tab should glide the indicator there once, and a swipe should carry indicator and row along together. First selections, rebuilt tabs and existing calls should behave as today.

Two things move the indicator at present, and they do not know about each other. `selectTab` turns the pager and then calls `setIndicatorPosition(tab.position, 0)`, which takes effect on the next draw. The page listener's `onPageScrolled` calls the same method with whatever position and offset the pager reports, and it does so for every scroll, whatever started it.

On a tap with a pager that scrolls smoothly, both act on the same selection. Say tab 0 spans 0 to 200 and tab 1 spans 200 to 500. The tap puts the indicator at 200 to 500 at once. The pager then starts from page 0, and a first callback of position 0 with offset 0.04 puts it at 8 to 212, from where it slides over again. The leap may or may not reach the screen, depending on how the frames fall, but nothing prevents it. Without a pager there is only the leap.

The row has the opposite fault. Its only movement is the posted `smoothScrollTo` in `selectTab`, which a swipe reaches through `onPageSelected`. Until then the indicator can travel toward a neighbour that lies outside the visible part of a scrollable row, and the row catches up afterwards.

So I want exactly one driver at any moment. While a finger swipe is under way, the pager drives both the indicator and the row. For every other selection, `selectTab` drives the indicator itself and the pager's scroll callbacks are ignored. The way to tell the two apart is the scroll state: a swipe enters the dragging state, while a tap or a `setCurrentItem` call goes straight to settling. I set `mFollowingSwipe` on dragging and keep it through settling until idle, because the settling after a release still belongs to the swipe.

The obvious smaller fix is to drop the `setIndicatorPosition` call whenever a pager is present and let the pager's callbacks do everything. That leaves rows without a pager leaping, and `ViewMyMedal` calls `selectTab` on its tab row directly. It also leaves a pager that switches pages without scrolling with a leap. Worse, once the row follows the pager, a tap on a far tab after scrolling the row by hand would drag the row back to the old tab first. Having `selectTab` run its own glide treats all these cases alike.

The glide lives in `SlidingStrip`, because the strip already draws the indicator. I store the edges where the indicator stands when the glide begins and a fraction from a `ValueAnimator`, and I resolve the target edges from the children on every draw. If a tab changes size halfway through, the end point follows it. Going from tab 0 to tab 1 in the example, fraction 0.5 gives 100 to 350 and fraction 1 gives 200 to 500. A new selection during a glide starts from the edges as currently drawn, so there is no jump between the two. The fixed width is applied after this interpolation, so a 60 px indicator halfway along still sits at 195 to 255.

Not every selection should glide. The first tab added, the selection after a rebuild and a selection made before layout have no sensible starting place, and animating them would make a freshly opened screen look as if something had just changed. The condition is that a tab was selected before and that the target is attached to the strip with a width above zero. Otherwise the indicator is placed at once, as it is now. The posted row scroll stays in both cases, since its point is to read positions after layout; it merely stands aside while a swipe is being followed.

For the row I compute one scroll position for any page position and offset, centring the span between the two tabs and limiting it to the range the row can really scroll. With a view 1000 px wide, a tab from 600 to 800 asks for 200 and its neighbour from 800 to 1000 asks for 400. Half a page into the swipe the answer is 300, provided the strip is at least 1400 px wide. Today the row does not respond to that half page at all.

The awkward case is a row the user has scrolled by hand before swiping the pager. Centring strictly would make it leap on the first callback. I record the distance between the actual scroll and the centred one when the swipe begins and fade it out over the first page. If the row stands at 500 while the centred value is 200, the distance is 300; half a page on, the row is at 300 plus 150, so 450, and at the next page it is exactly 400. A swipe that is abandoned brings the row back to where the user left it. If the finger catches the pager while it is still settling after a tap, I use no distance, because that row was already in motion and would otherwise end off centre. The indicator may then make a small jump to the pager's actual place, which I accept.

I keep `smoothScrollTo` for the row instead of animating it myself or calling `scrollTo`. `HorizontalScrollView` gives up a running smooth scroll when the user touches it, and calls that follow each other closely abort the running scroll and move directly. That is what tracking a swipe needs, and it avoids a second animation fighting the view's own scroller or a fling.

Ending a swipe needs some care. A release exactly on a page boundary can probably report idle before the page selection arrives. If I rested the indicator on `mSelectedTab` at that point, it would snap back to the old tab and glide over again. Resting it on the pager's current item avoids that, and the selection that follows finds the indicator already in place, because `glideTo` returns early when the position is unchanged and the offset is zero.

The flag must not get stuck either. A view taken off the window in the middle of a swipe may never hear about idle, after which `selectTab` would leave the indicator alone for good. On detach I therefore clear the swipe state and rest the indicator on the selected tab, which also stops any animation. `setupWithViewPager` clears the same state, because a swipe on the previous pager says nothing about the new one.

Callers need no changes. No public signature moves, `mSelectedTab` is still set before the pager is turned, and so `getSelectedTabPosition` reports the new tab as soon as `selectTab` returns, not when the glide ends. `AmusementPageFragment` reads that position, so this matters. What callers do notice is visual: selections glide over 250 ms and the row moves with the finger.

Tests should pin down which driver is in charge. With tabs laid out, a settling state followed by `onPageScrolled(0, 0.04f, …)` after selecting tab 1 must leave the indicator heading for tab 1, whereas the same callback after a dragging state must move it. I would also check the row values above, with and without the hand-scrolled distance, that a selection before layout places the indicator at once, and that detaching during a swipe leaves the next selection working.

@@ -3,11 +3,13 @@
  * the selection indicator. Each Tab owns a TabView, and mTabs, the strip's children and each tab's
  * position share one order. All selection goes through selectTab, reached from taps after the
  * intercepter, from addTab, from the pager's onPageSelected and from rebuilds. After
- * setupWithViewPager, tabs are rebuilt from page titles on every adapter change and page scrolling
- * slides the indicator.
+ * setupWithViewPager, tabs are rebuilt from page titles on every adapter change. A finger swipe of
+ * the pager carries the indicator and the row along; any other selection glides the indicator to
+ * its tab, whatever the pages do meanwhile.
  */
 package com.yn.paopao.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
@@ -46,6 +48,11 @@
     public static final int MODE_FIXED = 1;
 
     /**
+     * How long the indicator takes to reach a tab that was not selected by a swipe.
+     */
+    private static final int INDICATOR_GLIDE_MILLIS = 250;
+
+    /**
      * Asked before a tapped tab is selected; false leaves the selection to the intercepter.
      */
     public interface OnTabSelectedIntercepter {
@@ -148,6 +155,24 @@
 
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
+    /**
+     * The scroll state the pager reported last, one of ViewPager.SCROLL_STATE_*.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the moment a finger drags the pager until the pager rests again. Only then do
+     * scrolling pages move the indicator and the row; otherwise selectTab moves them.
+     */
+    private boolean mFollowingSwipe;
+    /**
+     * The tab position the followed swipe started from.
+     */
+    private int mSwipeStart;
+    /**
+     * How far, in pixels, the row stood from its centred scroll when the swipe started, because
+     * the user had scrolled it by hand.
+     */
+    private int mSwipeRowLag;
     private final DataSetObserver mPagerObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -159,9 +184,23 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The offset runs from 0 to 1 toward page position + 1, so the indicator tracks the
-            // swipe.
-            mStrip.setIndicatorPosition(position, positionOffset);
+            // After a tap or a setCurrentItem call the indicator glides on its own, and the pages
+            // scrolling past must not pull it back.
+            if (mFollowingSwipe) {
+                followSwipe(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger (or a fake drag) enters the dragging state. The settling after its
+            // release still belongs to the swipe, so following stops at idle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !mFollowingSwipe) {
+                beginSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowingSwipe) {
+                endSwipe();
+            }
+            mPageScrollState = state;
         }
 
         @Override
@@ -244,6 +283,7 @@
         if (tab == null) {
             return;
         }
+        Tab previous = mSelectedTab;
         mSelectedTab = tab;
         for (Tab t : mTabs) {
             // A ViewGroup passes its selected state to its children, so the tab's TextView
@@ -253,15 +293,82 @@
         if (mViewPager != null && mViewPager.getCurrentItem() != tab.position) {
             mViewPager.setCurrentItem(tab.position);
         }
-        // The indicator jumps to the tab at once; during a swipe onPageScrolled keeps moving it.
-        mStrip.setIndicatorPosition(tab.position, 0);
+        if (mFollowingSwipe) {
+            // The swipe itself carries the indicator and the row to the tab.
+            return;
+        }
+        if (previous != null && tab.view.getParent() != null && tab.view.getWidth() > 0) {
+            mStrip.glideTo(tab.position);
+        } else {
+            // A first selection, a rebuild or a tab without its size yet has no place to glide
+            // from or to, so the indicator is put there at once.
+            mStrip.setIndicatorPosition(tab.position, 0);
+        }
         // Posted so the scroll reads positions after layout, when a newly added tab has its size.
-        // Example: left 600, width 200, view width 1000 scrolls to 200, centring the tab.
         post(() -> {
-            if (tab.view.getParent() != null) {
-                smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0);
+            if (!mFollowingSwipe && tab.view.getParent() != null) {
+                smoothScrollTo(rowScrollFor(tab.position, 0), 0);
             }
         });
+    }
+
+    private void beginSwipe() {
+        mFollowingSwipe = true;
+        mSwipeStart = Math.max(getSelectedTabPosition(), 0);
+        // A pager caught while still settling means the row was moving too; its distance from the
+        // centre is then no choice of the user's and is not kept.
+        mSwipeRowLag = mPageScrollState == ViewPager.SCROLL_STATE_IDLE
+                ? getScrollX() - rowScrollFor(mSwipeStart, 0)
+                : 0;
+    }
+
+    /**
+     * Moves the indicator and the row to where the swiped pages are.
+     */
+    private void followSwipe(int position, float offset) {
+        // The offset runs from 0 to 1 toward page position + 1, so the indicator tracks the
+        // swipe.
+        mStrip.setIndicatorPosition(position, offset);
+        // A row scrolled by hand does not leap back to the tab; its distance fades out over the
+        // first page. Example: lag 300 adds 150 after half a page and nothing after a whole one.
+        float travelled = Math.min(Math.abs(position + offset - mSwipeStart), 1);
+        int lag = Math.round(mSwipeRowLag * (1 - travelled));
+        // Calls in quick succession make smoothScrollTo stop its running scroll and move at once.
+        smoothScrollTo(rowScrollFor(position, offset) + lag, 0);
+    }
+
+    private void endSwipe() {
+        mFollowingSwipe = false;
+        // The pager's page rather than mSelectedTab: idle may be reported just before
+        // onPageSelected, and the old tab would make the indicator snap back.
+        mStrip.setIndicatorPosition(mViewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * The scroll that centres the tab at the position, or the place between it and the next tab,
+     * kept within what the row can scroll.
+     */
+    private int rowScrollFor(int position, float offset) {
+        if (mStrip.getChildAt(position) == null) {
+            return getScrollX();
+        }
+        // Example: left 600, right 800, view width 1000 scrolls to 200, centring the tab.
+        float center = (mStrip.edgeAt(position, offset, false) + mStrip.edgeAt(position, offset, true)) / 2;
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, mStrip.getWidth() - visible);
+        return Math.max(0, Math.min(range, Math.round(center - getWidth() / 2f)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pager leaving the window mid-swipe may never report idle, so the swipe ends here and
+        // the indicator rests on the selected tab, which also stops a running glide.
+        mFollowingSwipe = false;
+        mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (mSelectedTab != null) {
+            mStrip.setIndicatorPosition(mSelectedTab.position, 0);
+        }
     }
 
     public void setTabPreSelectedIntercepter(OnTabSelectedIntercepter intercepter) {
@@ -277,6 +384,9 @@
             mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
         }
         mViewPager = viewPager;
+        // A swipe of the previous pager says nothing about the new one.
+        mFollowingSwipe = false;
+        mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The adapter is read once here; one set on the pager later goes unobserved. Passing null
         // clears the tabs.
         mPagerAdapter = viewPager == null ? null : viewPager.getAdapter();
@@ -445,37 +555,97 @@
         private int mIndicatorWidth;
         private int mPosition;
         private float mOffset;
+        /**
+         * Runs mGlideFraction from 0 to 1 while the indicator glides from the two edges below to
+         * the tab at mPosition; the fraction is 1 whenever no glide is under way.
+         */
+        private final ValueAnimator mGlide = ValueAnimator.ofFloat(0, 1);
+        private float mGlideFraction = 1;
+        private float mGlideFromLeft, mGlideFromRight;
 
         SlidingStrip(Context context) {
             super(context);
             setWillNotDraw(false);
             setOrientation(HORIZONTAL);
             mPaint.setColor(Color.BLACK);
+            mGlide.setDuration(INDICATOR_GLIDE_MILLIS);
+            mGlide.addUpdateListener(animation -> {
+                mGlideFraction = animation.getAnimatedFraction();
+                invalidate();
+            });
         }
 
         void setIndicatorPosition(int position, float offset) {
+            // Whoever places the indicator directly takes over from a running glide.
+            mGlide.cancel();
+            mGlideFraction = 1;
             mPosition = position;
             mOffset = offset;
             invalidate();
         }
 
+        /**
+         * Moves the indicator to the tab over a short time, starting from where it is drawn now,
+         * even in the middle of another glide.
+         */
+        void glideTo(int position) {
+            if (position == mPosition && mOffset == 0) {
+                // Already there, or already on the way.
+                return;
+            }
+            float left = indicatorEdge(false), right = indicatorEdge(true);
+            mGlide.cancel();
+            mGlideFromLeft = left;
+            mGlideFromRight = right;
+            mGlideFraction = 0;
+            mPosition = position;
+            mOffset = 0;
+            mGlide.start();
+            invalidate();
+        }
+
+        /**
+         * The left or right edge of the tab at the position, moved by the offset toward the same
+         * edge of the next tab; 0 when there is no such tab.
+         */
+        float edgeAt(int position, float offset, boolean rightEdge) {
+            View tab = getChildAt(position);
+            if (tab == null) {
+                return 0;
+            }
+            float edge = rightEdge ? tab.getRight() : tab.getLeft();
+            View next = getChildAt(position + 1);
+            // Interpolation example: tab 0 spans 0 to 200, tab 1 spans 200 to 500, and offset 0.5
+            // gives 100 to 350.
+            if (offset > 0 && next != null) {
+                edge += ((rightEdge ? next.getRight() : next.getLeft()) - edge) * offset;
+            }
+            return edge;
+        }
+
+        /**
+         * Where the indicator's edge is at this moment, before any fixed width. The target is read
+         * from the tabs each time, so a glide still ends on a tab that is laid out anew meanwhile.
+         */
+        private float indicatorEdge(boolean rightEdge) {
+            float target = edgeAt(mPosition, mOffset, rightEdge);
+            if (mGlideFraction >= 1) {
+                return target;
+            }
+            float from = rightEdge ? mGlideFromRight : mGlideFromLeft;
+            return from + (target - from) * mGlideFraction;
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            View tab = getChildAt(mPosition);
-            if (tab == null || mIndicatorHeight <= 0) {
+            if (getChildAt(mPosition) == null || mIndicatorHeight <= 0) {
                 return;
             }
-            float left = tab.getLeft(), right = tab.getRight();
-            View next = getChildAt(mPosition + 1);
-            // Interpolation example: tab 0 spans 0 to 200, tab 1 spans 200 to 500, and offset 0.5
-            // gives 100 to 350.
-            if (mOffset > 0 && next != null) {
-                left += (next.getLeft() - left) * mOffset;
-                right += (next.getRight() - right) * mOffset;
-            }
+            float left = indicatorEdge(false), right = indicatorEdge(true);
             if (mIndicatorWidth > 0) {
-                // With a fixed width of 60 px, that span's centre 225 gives 195 to 255.
+                // With a fixed width of 60 px, a span of 100 to 350 has its centre at 225 and
+                // gives 195 to 255.
                 float center = (left + right) / 2;
                 left = center - mIndicatorWidth / 2f;
                 right = center + mIndicatorWidth / 2f;
